Screens that host the points box have no way to learn what it ends up showing. The value arrives asynchronously, first from the session cache and then from the server, or from the cache again when the request fails. Sometimes nothing arrives at all. A host that wants to react, for example by hiding the box or reusing the number elsewhere, can only guess.

I'd like a way to register a listener that is told each time the box shows a points value, and whether that value came from the server. A value the box showed before the listener was registered should be delivered as soon as it is registered.

Today `loadPoints` writes into `pointsText` from three places. It shows the cached value right away when `localPoints != 0`. The success action shows the first rule's value. The error action shows the cached value again when `sessionPoints != 0`. In each of these the view calls `pointsText.setText(...)` and keeps nothing else, so the displayed number is locked inside the `TextView`. Reading it back means parsing the view's text, and that text might still be the layout's placeholder. Nothing tells the host when the server answer lands, or that the request failed and only the cached value is being kept.

The host has a real need for this. The box is often built from XML. For example, a test creates it with `new UserPointMsgBox(screen, Robolectric.buildAttributeSet()...)`, and in that path `initView` calls `loadPoints` from the constructor. By the time any caller holds a reference, the cached value may already be on screen, so a plain callback would miss that first value. The feature therefore has two parts. The box needs to remember what it last showed, and registering a listener must replay that value immediately.

I'll route all three display points through one private helper, `showPoints(int points, boolean fromServer)`. It sets the text, records the value in `shownPoints` and `shownFromServer`, and notifies the listener if there is one. This keeps the three call sites identical in behaviour to today, because each still calls `setText(String.valueOf(...))` under exactly the same condition. The helper is also the single place where the remembered value is kept in step with the screen. The cache path and the error path pass `false`, and the success path passes `true`.

One alternative would be to fire the listener only from the success action. That would hide the cached and error cases, which are exactly when a host might want to hide or de-emphasise the box. Another option is to expose a getter for the current value. A getter still leaves the host polling with no signal for when to poll, so a listener with replay covers both needs. The listener is a small nested interface, `OnPointsShownListener`, with a single method `onPointsShown(int points, boolean fromServer)`. It sits next to the existing nested `PointApiRx` and `UserPointRule` types, so callers find it in the same place.

`shownPoints` is an `Integer` that starts as `null`, so the setter can tell "nothing shown yet" apart from a server value of 0. The success path can legitimately show "0", because its condition only checks that the value and name are non-null. The cached paths never show 0, since they use `!= 0` as "missing", and I leave that rule alone. When the setter is called with a non-null listener and `shownPoints` is non-null, it calls the listener once with the remembered value and flag. Passing `null` simply clears the listener.

Threading stays simple. The constructor runs on the main thread, and the subscription uses `observeOn(AndroidSchedulers.mainThread())`, so every call to `showPoints` happens on the UI thread. The listener is therefore always invoked there, and the two plain fields need no synchronisation. `onDetachedFromWindow` still unsubscribes the latest request before `super`, so a late response to that request after detach neither updates the text nor fires the listener.

Here is one example. The cache holds 3 under the SHOW_UP key, and the server returns a single rule with name "SHOW_UP" and value 5. Today the text goes from "3" to "5" and the host learns nothing. With the change, a listener registered after construction first receives (3, false) at registration. When the response arrives it receives (5, true), and 5 is cached exactly as before. If instead the cache is empty and the request fails, `sessionPoints` stays 0. The text keeps the layout's value, `shownPoints` stays null, and the listener is never called. That correctly signals that no number is on screen.

There is a subtler case when `loadPoints` is called a second time for a name with no cached value. The text is not touched, so the previously shown number stays visible. `shownPoints` also keeps it, and a listener registered at that moment replays the number that really is on screen. This is consistent, because the remembered value describes the display rather than the requested name. If the new request succeeds, the listener then receives the new value with `fromServer` true.

Callers that never register a listener see no difference. The same texts are set under the same conditions, cache keys and values are unchanged, the request and its query parameters are unchanged, and public names are untouched. A test should pin down a few things. Registering a listener after a cached value was shown delivers it once with `false`. A successful response delivers the server value with `true`. A failure with an empty cache delivers nothing. Setting the listener to `null` stops further calls.

@@ -49,6 +49,21 @@
      * loadPoints overwrites this on each call, so only the latest request is cancelled on detach.
      */
     private Subscription subscription = null;
+
+    /**
+     * Told on the UI thread each time a points value is shown; see setOnPointsShownListener.
+     */
+    private OnPointsShownListener pointsShownListener = null;
+
+    /**
+     * The value currently shown, or null while the layout's own text is still shown.
+     */
+    private Integer shownPoints = null;
+
+    /**
+     * Whether shownPoints came from the server rather than from SessionCache.
+     */
+    private boolean shownFromServer = false;
 
     public UserPointMsgBox(Context context) {
         super(context);
@@ -122,7 +137,7 @@
         // 0 means no cached value, so the layout's text stays; a cached 0 looks the same as a
         // missing one.
         if (localPoints != 0) {
-            pointsText.setText(String.valueOf(localPoints));
+            showPoints(localPoints, false);
         }
 
         // Every name is sent as a "names" query value. The work is subscribed on io and observed
@@ -145,7 +160,7 @@
                                 userPointRules.get(0).getValue() != null && userPointRules.get(0).getName() != null) {
                             final int points = userPointRules.get(0).getValue();
 
-                            pointsText.setText(String.valueOf(points));
+                            showPoints(points, true);
 
                             switch (names.get(0)) {
                                 case "USER_REGISTER":
@@ -186,7 +201,7 @@
                                 break;
                         }
                         if (sessionPoints != 0) {
-                            pointsText.setText(String.valueOf(sessionPoints));
+                            showPoints(sessionPoints, false);
                         }
                     }
                 });
@@ -201,6 +216,41 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener told about every points value this box shows. If a value is already
+     * shown, for example one loaded from the cache during construction, the listener is told
+     * about it right away. Pass null to stop listening.
+     */
+    public void setOnPointsShownListener(OnPointsShownListener listener) {
+        pointsShownListener = listener;
+
+        if (listener != null && shownPoints != null) {
+            listener.onPointsShown(shownPoints, shownFromServer);
+        }
+    }
+
+    /**
+     * Shows points in pointsText, remembers them and tells the listener, if any.
+     */
+    private void showPoints(int points, boolean fromServer) {
+        pointsText.setText(String.valueOf(points));
+
+        shownPoints = points;
+        shownFromServer = fromServer;
+
+        if (pointsShownListener != null) {
+            pointsShownListener.onPointsShown(points, fromServer);
+        }
+    }
+
+    public interface OnPointsShownListener {
+        /**
+         * Called on the UI thread with the value now shown; fromServer is false when the value
+         * came from SessionCache, either before the request or after it failed.
+         */
+        void onPointsShown(int points, boolean fromServer);
     }
 
     public interface PointApiRx {
